The consumer stats test exercises only three situations: one successful round, one handler failure, and a fetch token outliving a metrics level change. Several behaviours the state has to get right are never checked. Nothing shows that counters add up over repeated rounds, or that failed heartbeat and fetch calls are not credited as successes. A changed shard assignment is never shown to count as a rebalance. A batch that is held and then released without processing is untested, and so are several checkpoint keys pending at once. I want these covered so regressions in the stats bookkeeping surface in this suite.

The suite today builds a started state through running, which registers the four workers, and drives it by hand. fetchAndProcess does one fetch of 2 groups and 5 logs, holds the batch in a slot and runs the handler once. Only three tests sit on top of that. consumerRoundIsCounted walks one complete round at CORE, flushes one checkpoint key and then repeats the round at DETAILED. handlerExceptionCountsAsOneAndLeavesTheBatchReady checks that a failing handler leaves the batch ready and that a retry credits the held counts. tokenTakenBeforeALevelChangeIsIgnoredAfterIt shows a stale fetch token being discarded.

Every positive count the suite asserts, apart from the 4 worker details, is therefore 1 or 5 or 2, the values of a single round. A counter that was overwritten instead of incremented would still produce exactly those numbers. The first gap to close is accumulation. I plan to run fetchAndProcess three times on the same slot and release the slot after each round. Today's per-round values then multiply into distinctive totals: 3 successful fetch calls, 6 fetched groups, 15 fetched logs, 3 successful process attempts and 15 processed logs. A failure count of 0 and no held batch reference at the end confirm that reusing one slot does not leave anything behind. The existing handler test already shows that onBatchReleased returns true after processing, so asserting that inside the loop is safe.

The second gap is the held-but-unprocessed batch. Both existing paths that hold a batch go on to call onProcessStart, so nothing shows the state between holding and processing, or a release that skips processing entirely. Such a release is what a consumer does when it loses a shard before its handler runs. I will begin a fetch and check that fetch_in_flight reads 1 while the call is outstanding. The stale-token test checks that the field returns to 0, but never that it rises. Then I complete the fetch and hold the batch. At that point ready_to_process and held_batch_references should both be 1, with no successful process attempt counted. After onBatchReleased, both gauges should be back to 0 and processed_success_logs_total should still be 0. Releasing must drop the batch without crediting it.

Third, the suite never reports a failure from the network side. onHeartbeatCall and onFetchCall both take a success flag, and every call in the file passes true. I will report a failed heartbeat and a failed fetch carrying 0 groups and 0 logs. The success counters and the fetched totals must stay at 0, and fetch_in_flight must return to 0 after onFetchEnd. I deliberately assert only on the success counters and fields that already appear in the suite. I do not assume how any failure counter is named, so the test pins the behaviour that matters: a failure is never counted as a success.

Fourth is rebalancing. The first test states that only one assignment was reported, so no rebalance is counted, and asserts rebalance_total 0 with assigned_shards 1. The natural counterpart is two assignments with different shard counts. Reporting onAssignment(1, true) and then onAssignment(3, true) should give rebalance_total 1 and assigned_shards 3. That covers both the counting and the fact that the gauge follows the latest assignment rather than the first one.

Fifth is checkpoint bookkeeping with more than one key. The first test marks "topic-1/0" dirty, sees current_items 1, flushes it and sees 0. That cannot distinguish pending tracking per key from a single flag. The new test marks "topic-1/0" dirty twice and "topic-1/1" once. It expects 2 pending items, because the comment in the first test describes checkpoints as keyed by object and marking a key twice should not double count. Flushing the first key should leave 1, flushing the second should leave 0, and checkpoint_calls_success_total should end at 2.

That checkpoint test needs the same five-call flush sequence the first test spells out inline: begin the call, begin the detail, raise in-flight, flush, lower in-flight. Copying it twice more would triple the in-flight comment. Instead I move it into a flushCheckpoint helper next to fetchAndProcess and call it from the first test too. The first test keeps every assertion it has. The pending check before the flush and the pending and success checks after it all stay where they are; only the call sequence moves. The comment about in-flight rising and falling moves with it into the helper, where it stays true.

Reading counters and the pending gauge through operational(state) takes long chains like getAsJsonObject("counters").get(...). I add two small helpers next to operational: counters returns the counters object and checkpointPending returns current_items as an int. The existing tests keep their own spelling, because rewriting them would be churn unrelated to the new coverage.

I considered a single large scenario test that walks through all of these cases in sequence. The existing tests are each scoped to one behaviour, and a failing assertion halfway through a long scenario would hide everything after it. Separate tests named after the behaviour they pin fit the file better. Each one starts from running at CORE, so the level-dependent paths stay confined to the first and third existing tests.

I also considered covering a failed checkpoint flush. onCheckpointFlush takes two booleans, though, and the file only ever passes true, true. Guessing which flag means what would risk asserting the wrong contract, so I leave that case for when its meaning is pinned down elsewhere. For the same reason I do not add histogram assertions at DETAILED for fetch. handler_duration is the only histogram name the suite establishes.

For edge cases, the held-batch test uses a fetch detail token of 0L at CORE, just as the stale-token test does, so no detail path is involved. The accumulation test relies on the slot being reusable after release, which consumerRoundIsCounted already does across its two rounds. The failed-fetch case passes 0 groups and 0 logs, so the fetched totals could only become non-zero if a failure were wrongly credited. The rebalance case uses distinct shard counts so the change is unambiguous.

Nothing outside this file changes. Every method the new tests call is already called here with the same argument shapes, and every JSON field they read is already read somewhere in the suite. No new import is needed, since JsonObject, assertEquals and assertTrue are already imported.

Finally, the header comment ends by calling the stale-token test the last one. Once new tests follow it, that is no longer true. I rewrite that sentence to list what the suite covers, keeping the description of running and fetchAndProcess and the token rule as they are.

@@ -3,8 +3,10 @@
  * fetch, holding a batch, processing, release and checkpoint flush) and checks the resulting JSON
  * snapshots. running builds a started state with four workers registered, and fetchAndProcess
  * performs one fetch of 2 groups holding 5 logs followed by one handler run. Each begin call
- * returns a token that must be handed to the matching on call. The last test shows that a token
- * taken before a metrics level change is ignored afterwards.
+ * returns a token that must be handed to the matching on call. Further tests cover counters over
+ * several rounds, a held batch released without processing, a token taken before a metrics level
+ * change (ignored afterwards), failed heartbeat and fetch calls, a changed shard assignment and
+ * checkpoint keys that are pending at the same time.
  */
 package com.volcengine.service.tls.stats;
 
@@ -35,13 +37,7 @@
         Object key = "topic-1/0";
         state.onCheckpointDirty(key);
         assertEquals(1, operational(state).getAsJsonObject("checkpoint_pending").get("current_items").getAsInt());
-        long checkpoint = state.beginCheckpointCall();
-        long checkpointDetail = state.beginCheckpointDetail();
-        // The in-flight count is raised by 1 before the flush and lowered by 1 after, so it ends
-        // at 0.
-        state.onCheckpointFlushInFlight(checkpoint, 1);
-        state.onCheckpointFlush(checkpoint, checkpointDetail, true, true, key, 1_000_000L);
-        state.onCheckpointFlushInFlight(checkpoint, -1);
+        flushCheckpoint(state, key);
 
         JsonObject json = JsonParser.parseString(state.snapshot(StatsOptions.operational()).toJson()).getAsJsonObject();
         JsonObject operational = json.getAsJsonObject("operational");
@@ -75,6 +71,26 @@
     }
 
     @Test
+    public void countersAccumulateAcrossRounds() {
+        // Three rounds reuse one slot, releasing it after each; every counter grows by the
+        // per-round amounts of fetchAndProcess and nothing stays held between rounds.
+        ConsumerStatsState state = running(MetricsLevel.CORE);
+        ConsumerStatsState.BatchSlot slot = state.newBatchSlot();
+        for (int round = 0; round < 3; round++) {
+            fetchAndProcess(state, slot, true);
+            assertTrue(state.onBatchReleased(slot));
+        }
+        JsonObject counters = counters(state);
+        assertEquals(3, counters.get("fetch_calls_success_total").getAsInt());
+        assertEquals(6, counters.get("fetched_groups_total").getAsInt());
+        assertEquals(15, counters.get("fetched_logs_total").getAsInt());
+        assertEquals(3, counters.get("process_attempts_success_total").getAsInt());
+        assertEquals(15, counters.get("processed_success_logs_total").getAsInt());
+        assertEquals(0, counters.get("process_attempts_failure_total").getAsInt());
+        assertEquals(0, operational(state).get("held_batch_references").getAsInt());
+    }
+
+    @Test
     public void handlerExceptionCountsAsOneAndLeavesTheBatchReady() {
         ConsumerStatsState state = running(MetricsLevel.CORE);
         ConsumerStatsState.BatchSlot slot = state.newBatchSlot();
@@ -97,6 +113,33 @@
     }
 
     @Test
+    public void heldBatchStaysReferencedUntilReleased() {
+        ConsumerStatsState state = running(MetricsLevel.CORE);
+        ConsumerStatsState.BatchSlot slot = state.newBatchSlot();
+        long fetch = state.beginFetch();
+        // While the fetch call is outstanding it shows as in flight; ending it clears that.
+        assertEquals(1, operational(state).get("fetch_in_flight").getAsInt());
+        state.onFetchCall(fetch, 0L, true, 2L, 5L, 1_000_000L);
+        state.onFetchEnd(fetch);
+        assertTrue(state.onBatchHeld(slot, 2L, 5L, fetch));
+
+        // A held batch the handler has not seen yet is ready to process and keeps its reference,
+        // but no process attempt is counted for it.
+        JsonObject operational = operational(state);
+        assertEquals(0, operational.get("fetch_in_flight").getAsInt());
+        assertEquals(1, operational.get("ready_to_process").getAsInt());
+        assertEquals(1, operational.get("held_batch_references").getAsInt());
+        assertEquals(0, operational.getAsJsonObject("counters").get("process_attempts_success_total").getAsInt());
+
+        // Releasing without processing drops both the reference and the ready batch.
+        assertTrue(state.onBatchReleased(slot));
+        operational = operational(state);
+        assertEquals(0, operational.get("ready_to_process").getAsInt());
+        assertEquals(0, operational.get("held_batch_references").getAsInt());
+        assertEquals(0, operational.getAsJsonObject("counters").get("processed_success_logs_total").getAsInt());
+    }
+
+    @Test
     public void tokenTakenBeforeALevelChangeIsIgnoredAfterIt() {
         ConsumerStatsState state = running(MetricsLevel.CORE);
         long fetch = state.beginFetch();
@@ -111,6 +154,53 @@
         assertEquals(0, operational.getAsJsonObject("counters").get("fetch_calls_success_total").getAsInt());
         assertEquals(0, operational.get("fetch_in_flight").getAsInt());
         assertEquals(0, operational.get("held_batch_references").getAsInt());
+    }
+
+    @Test
+    public void failedCallsAreNotCountedAsSuccess() {
+        ConsumerStatsState state = running(MetricsLevel.CORE);
+        long heartbeat = state.beginHeartbeat();
+        state.onHeartbeatCall(heartbeat, false);
+        long fetch = state.beginFetch();
+        state.onFetchCall(fetch, 0L, false, 0L, 0L, 1_000_000L);
+        state.onFetchEnd(fetch);
+        JsonObject operational = operational(state);
+        JsonObject counters = operational.getAsJsonObject("counters");
+        assertEquals(0, counters.get("heartbeat_calls_success_total").getAsInt());
+        assertEquals(0, counters.get("fetch_calls_success_total").getAsInt());
+        assertEquals(0, counters.get("fetched_groups_total").getAsInt());
+        assertEquals(0, counters.get("fetched_logs_total").getAsInt());
+        assertEquals(0, operational.get("fetch_in_flight").getAsInt());
+    }
+
+    @Test
+    public void changedAssignmentCountsARebalance() {
+        // A second assignment with a different shard count is a rebalance, and the gauge follows
+        // the latest assignment.
+        ConsumerStatsState state = running(MetricsLevel.CORE);
+        state.onAssignment(1, true);
+        state.onAssignment(3, true);
+        JsonObject operational = operational(state);
+        assertEquals(1, operational.getAsJsonObject("counters").get("rebalance_total").getAsInt());
+        assertEquals(3, operational.get("assigned_shards").getAsInt());
+    }
+
+    @Test
+    public void checkpointPendingTracksEachKey() {
+        // Pending items are counted per key: marking the same key twice still leaves one item,
+        // and a flush clears only the key it names.
+        ConsumerStatsState state = running(MetricsLevel.CORE);
+        Object first = "topic-1/0";
+        Object second = "topic-1/1";
+        state.onCheckpointDirty(first);
+        state.onCheckpointDirty(first);
+        state.onCheckpointDirty(second);
+        assertEquals(2, checkpointPending(state));
+        flushCheckpoint(state, first);
+        assertEquals(1, checkpointPending(state));
+        flushCheckpoint(state, second);
+        assertEquals(0, checkpointPending(state));
+        assertEquals(2, counters(state).get("checkpoint_calls_success_total").getAsInt());
     }
 
     private static ConsumerStatsState running(MetricsLevel level) {
@@ -141,8 +231,27 @@
         assertTrue(state.onProcessEnd(slot, normal, state.processDetailToken(slot), 2_000_000L));
     }
 
+    /** Flushes one checkpoint key successfully through the call and detail tokens. */
+    private static void flushCheckpoint(ConsumerStatsState state, Object key) {
+        long checkpoint = state.beginCheckpointCall();
+        long checkpointDetail = state.beginCheckpointDetail();
+        // The in-flight count is raised by 1 before the flush and lowered by 1 after, so it ends
+        // at 0.
+        state.onCheckpointFlushInFlight(checkpoint, 1);
+        state.onCheckpointFlush(checkpoint, checkpointDetail, true, true, key, 1_000_000L);
+        state.onCheckpointFlushInFlight(checkpoint, -1);
+    }
+
     private static JsonObject operational(ConsumerStatsState state) {
         return JsonParser.parseString(state.snapshot(StatsOptions.operational()).toJson()).getAsJsonObject()
                 .getAsJsonObject("operational");
     }
+
+    private static JsonObject counters(ConsumerStatsState state) {
+        return operational(state).getAsJsonObject("counters");
+    }
+
+    private static int checkpointPending(ConsumerStatsState state) {
+        return operational(state).getAsJsonObject("checkpoint_pending").get("current_items").getAsInt();
+    }
 }
